Before handing an APK to the system installer, callers have no way to tell whether the file is an upgrade. Today the installer opens for any non-empty file, even one with the same or an older version than what is already on the device. The user then sees a pointless prompt, or a downgrade failure that comes back only as an install result. Callers should be able to ask whether a local APK is newer than the installed copy of its package. They should also be able to request an install that is skipped unless the APK is newer. Existing calls must behave exactly as they do now.

Right now `installApk` checks only that the path names a non-empty regular file. If it does, it builds a VIEW intent with the package-archive MIME type and starts it for result. It never looks inside the archive. The class can already ask the package manager whether a package name is installed, through `isPackageInstalled`. It cannot say which package an APK file carries or how its version compares with what is on the device. A caller that wants to offer an update only when one exists has to do all of that itself. Otherwise the installer comes up for a file that changes nothing, or for an older build the system will refuse.

The platform already provides the pieces. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns a `PackageInfo` with its package name and version code, or null if the file cannot be parsed. `getPackageInfo` on that name gives the installed copy, and `NameNotFoundException` means nothing is installed. So I add one public query, `isApkNewerThanInstalled(Context, String)`, and an opt-in flag on `installApk` that uses it.

I keep the query separate from the install path so callers can use it on its own. For example, a home screen could decide whether to show an update badge without starting anything. It takes a plain `Context`, like `isPackageInstalled`, because reading package info needs no activity. It follows this class's convention: any exception is caught, printed and turned into false.

For the install path, I keep the three-argument `installApk` with the same signature and make it delegate with the flag off. Every current caller then gets the same behaviour as today. The new four-argument version takes `onlyIfNewer`. When it is true and the query says the archive is not newer, the method returns false before building the intent. I put the check inside the existing file-exists branch. The comment there about missing, empty or directory paths returning false stays true, and the package manager is never asked to parse a path that is not a file. Returning false keeps the boolean contract: false already means "nothing was started", and the caller's `onActivityResult` will not fire for that request code.

Version codes need care across API levels. From API 28, `PackageInfo.getLongVersionCode()` folds in the major version. Before that only the int `versionCode` exists. A small private helper picks the right one under `Build.VERSION.SDK_INT`, which the file already branches on for the FileProvider path. Comparing longs also avoids any mix of int and long between the two infos.

The edge cases settle as follows. If the package is not installed at all, `getPackageInfo` throws `NameNotFoundException`. I catch that inner case separately and return true, because any version is then an install the user wants. If `getPackageArchiveInfo` returns null, the file is not an APK the system can parse and the installer would only fail, so the query returns false and an `onlyIfNewer` install is skipped. Equal version codes count as not newer, which is the point of the option. Any other failure falls through to the outer catch and gives false.

A few worked cases. Suppose an archive has version code 12 and the device has the same package at 12. Today `installApk(activity, path, code)` opens the installer and returns true. It still does, because the flag defaults off. `installApk(activity, path, code, true)` returns false and starts nothing, and `isApkNewerThanInstalled` returns false. If the device has version 11 instead, both the flagged install and the query return true, and the installer opens. If the package is absent, both return true. An empty file still returns false from either `installApk` form, as now.

A test should pin down these cases: newer, equal, older, not installed and unparseable archive, for both the query and the flagged install. It should also show that the three-argument call still launches for an equal version. On devices below API 28 the test should check that the int `versionCode` is used. The new method needs only the `PackageInfo` import, and the existing `isPackageInstalled` usage from the home screen is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,12 +35,24 @@
     }
 
     public static boolean installApk(Activity context, String path, int REQUEST_CODE) {
+        return installApk(context, path, REQUEST_CODE, false);
+    }
+
+    /**
+     * Same as installApk(Activity, String, int), but when onlyIfNewer is true the installer is only
+     * started if the archive carries a higher version code than the installed copy of its package.
+     * Otherwise nothing is started and false is returned, as for a missing file.
+     */
+    public static boolean installApk(Activity context, String path, int REQUEST_CODE, boolean onlyIfNewer) {
         try {
             File file = new File(path);
             traceEvent(0.7688070508971636, false, -1372104643, "cyhgv");
             // A missing path has length 0, so a missing, empty or directory path returns false
             // without starting anything.
             if (file.length() > 0L && file.exists() && file.isFile()) {
+                if (onlyIfNewer && !isApkNewerThanInstalled(context, path)) {
+                    return false;
+                }
                 Intent intentInstall = new Intent("android.intent.action.VIEW");
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,6 +80,35 @@
         }
     }
 
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Returns null when the file cannot be parsed as an APK; such a file cannot be an upgrade.
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed;
+            try {
+                installed = pm.getPackageInfo(archive.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing installed under that name, so any version is worth installing.
+                return true;
+            }
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static int traceEvent(double baseValue, boolean safeMode, int variant, String keySeed) {
         return -1603872807;
     }
